Reading sourcer info only works for one-byte values. Every read (the general `getInfo` and the callback, loop and track parameter getters) hands the native call a one-byte buffer. Anything larger cannot be read, and the native side may write past the end of the buffer. There is also no typed way to read or write the common scalar kinds of info (four-byte integers, eight-byte values and flags) without hand-packing bytes in the right byte order. Callers need to say how large the info is, and they need typed scalar reads and writes. Existing calls must behave exactly as they do now.

Today `getInfo(int what)` builds `byte[] data = { 0 }`, passes it to `QTSSourcerGetInfo` together with the selector, checks the result and wraps the same array in a `QTPointer`. The three typed getters, `getCallbackParams`, `getLoopParams` and `getSourcerTrackParams`, follow the same pattern with a fixed selector. They build the params object from that one-byte array. So no read path in the class can bring back more than a single byte, whatever the selector.

The native call is given a pinned Java array and a selector. It probably writes as many bytes as the selector's value occupies, because it has no length argument and cannot know the buffer is smaller. For a four-byte or larger value, the caller therefore gets at most the first byte, and the rest of the write most likely lands outside the array. The params structures are almost certainly larger than one byte, since the init params elsewhere in the program are built from twenty bytes, so their getters have the same problem.

Writing has a milder gap. `setInfo(int what, QTPointer data)` already accepts any pointer, so the size is under the caller's control. But a caller who wants to set an integer has to build the byte array by hand, and has to know that the native side reads it in the machine's own byte order, not Java's big-endian order. That is easy to get wrong, and nothing in the class helps.

The fix I want keeps every existing signature and result. `getInfo(int what)` stays and still returns a `QTPointer` around a one-byte array that the native call filled. It becomes a call to a sized overload, `getInfo(int what, int size)`, with size 1. The sized overload is the real entry point: it allocates `new byte[size]`, runs the native call through `QTException.checkError`, and wraps the filled array. A fresh `byte[1]` is zero-filled exactly like `{ 0 }`. So a caller of the old method sees the same pointer contents, the same size and the same exceptions, in the same order.

The three parameter getters get the same treatment. Each keeps its no-argument form, which now delegates to a sized form with size 1. The sized form, for example `getCallbackParams(int size)`, reads with the same selector constant the setter writes with and builds the params object from the filled array. The comments on `setCallbackParams`, `setLoopParams` and `setSourcerTrackParams` say the getter must use the same value. That stays true, because the literal now lives in the sized getter, and the no-argument getter goes through it. I keep the literals as they are, not pulling them into named constants, because renaming them is not what this change is about.

For scalars I add `getIntInfo`/`setIntInfo`, `getLongInfo`/`setLongInfo` and `getBooleanInfo`/`setBooleanInfo`. The integer and long forms use four and eight bytes, viewed through a `ByteBuffer` wrapped around the array and set to `ByteOrder.nativeOrder()`. The native side reads and writes these values as raw memory, so the platform's order is the correct one, and `nativeOrder()` gives it on both byte orders without a branch. The boolean form mirrors what `setEnable` and `isEnable` already do with their byte: write 1 or 0, and treat any non-zero byte as true on read. Keeping that rule the same across the class avoids surprises.

All the reads share one private helper, `readInfo(int what, int size)`, which validates the size, allocates, calls the native method and returns the array. The writes share `writeInfo(int what, byte[] data)`. It goes through the existing public `setInfo` with `new QTPointer(data)`, so the write path is the one that already exists, including its error check. A small static `nativeOrder(byte[])` returns the wrapped, ordered buffer. Because `ByteBuffer.wrap` is backed by the array, `putInt` and `putLong` write straight into the bytes that are then handed to the native call.

Another way would be to make `getInfo(int what)` itself allocate something bigger, say eight bytes, on the theory that most info fits. I reject that. It changes the size of the returned `QTPointer`, which callers can observe. It is still wrong for anything larger than the guess. And it silently over-allocates for one-byte selectors. Another option is a second native overload that takes a raw pointer, like `QTSSourcerSetInfo` does. That would need the linking in the static block to resolve an overloaded name, which I would rather not depend on. A Java-side sized array needs nothing new from the native layer.

Size validation is the main edge case. A size of zero or less cannot hold anything, and a negative size would fail inside `new byte[size]` with a `NegativeArraySizeException` that says nothing useful. So `readInfo` throws `IllegalArgumentException` with the offending size for anything below one, before touching native code. Size 1 passes, so the delegating no-argument methods can never hit this check, and their behaviour is unchanged. I do not try to check the size against what a selector really needs. The class has no table of selector sizes, and the javadoc says the caller must give a size that covers the value.

Here is a concrete case. Suppose a selector holds the integer 600, and the machine is little-endian. With the present lines, `getInfo(what)` returns a pointer around one byte. At best that byte is 0x58, and the other three bytes the native side writes probably run past the array. With the new lines, `getIntInfo(what)` allocates four bytes. The native call fills them with 0x58, 0x02, 0x00, 0x00, and the little-endian view reads them back as 600. On a big-endian machine the bytes arrive as 0x00, 0x00, 0x02, 0x58, and the big-endian view again gives 600. In the other direction, `setIntInfo(what, 600)` produces those same bytes for the platform and passes them through `setInfo`.

A second example is the boolean path. `setBooleanInfo(what, true)` writes the single byte 1. If the native side later reports the byte 0xFF for that selector, `getBooleanInfo` returns true, because it only tests for non-zero, just as `isEnable` does. Under the present lines the only way to get at that value was `getInfo(what)` followed by unpacking the pointer by hand.

Nothing else in the class has to move. The constructors, `initialize`, `idle`, the enable and timescale methods and all the native declarations stay as they are. The only imports needed are `java.nio.ByteBuffer` and `java.nio.ByteOrder` from the standard library. I update the comments inside `getInfo` and `getCallbackParams`, because they described a one-byte buffer filled in place; now they describe the delegation instead.

A test should pin down several things. `getInfo(what)` still returns a one-byte pointer. `getInfo(what, 0)` and `getInfo(what, -1)` throw `IllegalArgumentException` without reaching native code. A `setIntInfo` followed by `getIntInfo` on a writable integer selector round-trips a value such as 600, and likewise for `setLongInfo`/`getLongInfo`. `setBooleanInfo(false)` reads back false. For the params, a test should check that the sized getter with a size large enough for the structure returns an object whose bytes match what the setter installed. That check only needs a running sourcer, which the streaming test already builds.

@@ -1,5 +1,7 @@
 package quicktime.streaming;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -142,14 +144,89 @@
         @exception QTException
      */
     public QTPointer getInfo(int what) throws QTException {
-        // A one-byte buffer that the native call fills. The returned QTPointer wraps this same
-        // array.
-        byte[] data = { 0 };
-        QTException.checkError(QTSSourcerGetInfo(_ID(), what, data));
-        return new QTPointer(data);
+        // Reads into a one-byte buffer, as it always has. Use getInfo(int, int) when the info
+        // is larger than one byte.
+        return getInfo(what, 1);
      }
 
+    /**
+        Gets some information about the sourcer into a buffer of the given size
+        @param what the info to get
+        @param size the number of bytes the info occupies, at least one
+        @return the information
+        @exception QTException
+     */
+    public QTPointer getInfo(int what, int size) throws QTException {
+        // The returned QTPointer wraps the same array that the native call filled.
+        return new QTPointer(readInfo(what, size));
+    }
+
     public static native int QTSSourcerGetInfo(int sourcer, int what, byte[] data);
+
+    /**
+        Gets a four byte integer piece of information about the sourcer
+        @param what the info to get
+        @return the information
+        @exception QTException
+     */
+    public int getIntInfo(int what) throws QTException {
+        return nativeOrder(readInfo(what, 4)).getInt();
+    }
+
+    /**
+        Sets a four byte integer piece of information about the sourcer
+        @param what the info to set
+        @param value the new value
+        @exception QTException
+     */
+    public void setIntInfo(int what, int value) throws QTException {
+        byte[] data = new byte[4];
+        nativeOrder(data).putInt(value);
+        writeInfo(what, data);
+    }
+
+    /**
+        Gets an eight byte piece of information about the sourcer
+        @param what the info to get
+        @return the information
+        @exception QTException
+     */
+    public long getLongInfo(int what) throws QTException {
+        return nativeOrder(readInfo(what, 8)).getLong();
+    }
+
+    /**
+        Sets an eight byte piece of information about the sourcer
+        @param what the info to set
+        @param value the new value
+        @exception QTException
+     */
+    public void setLongInfo(int what, long value) throws QTException {
+        byte[] data = new byte[8];
+        nativeOrder(data).putLong(value);
+        writeInfo(what, data);
+    }
+
+    /**
+        Gets a one byte flag about the sourcer
+        @param what the info to get
+        @return true if the stored byte is non-zero
+        @exception QTException
+     */
+    public boolean getBooleanInfo(int what) throws QTException {
+        // Any non-zero byte counts as true, as in isEnable.
+        return readInfo(what, 1)[0] != 0;
+    }
+
+    /**
+        Sets a one byte flag about the sourcer
+        @param what the info to set
+        @param value the new state, stored as 1 for true and 0 for false
+        @exception QTException
+     */
+    public void setBooleanInfo(int what, boolean value) throws QTException {
+        writeInfo(what, new byte[] { value ? (byte) 1 : (byte) 0 });
+    }
 
     /**
         Sets the callback parameters for the sourcer
@@ -168,11 +245,21 @@
         @exception QTException
      */
     public SourcerCallbackParams getCallbackParams() throws QTException {
-        // The returned parameters are built from the one-byte buffer that the native call filled.
-        byte[] data = { 0 };
-        QTException.checkError(QTSSourcerGetInfo(_ID(), 1935893104, data));
-        return new SourcerCallbackParams(data);
+        // Reads into a one-byte buffer, as it always has.
+        return getCallbackParams(1);
      }
+
+    /**
+        Gets the currently installed callback parameters for the sourcer, reading them into a
+        buffer of the given size
+        @param size the number of bytes the callback parameters occupy, at least one
+        @return the callback parameters
+        @exception QTException
+     */
+    public SourcerCallbackParams getCallbackParams(int size) throws QTException {
+        // The same selector that setCallbackParams writes with.
+        return new SourcerCallbackParams(readInfo(1935893104, size));
+    }
 
     /**
         Sets the loop parameters for the sourcer
@@ -191,10 +278,21 @@
         @exception QTException
      */
     public SourcerLoopParams getLoopParams() throws QTException {
-        byte[] data = { 0 };
-        QTException.checkError(QTSSourcerGetInfo(_ID(), 1819242352, data));
-        return new SourcerLoopParams(data);
+        // Reads into a one-byte buffer, as it always has.
+        return getLoopParams(1);
      }
+
+    /**
+        Gets the currently installed loop parameters for the sourcer, reading them into a
+        buffer of the given size
+        @param size the number of bytes the loop parameters occupy, at least one
+        @return the loop parameters
+        @exception QTException
+     */
+    public SourcerLoopParams getLoopParams(int size) throws QTException {
+        // The same selector that setLoopParams writes with.
+        return new SourcerLoopParams(readInfo(1819242352, size));
+    }
 
      /**
         Sets the sourcer track parameters for the sourcer
@@ -213,10 +311,21 @@
         @exception QTException
      */
     public SourcerTrackParams getSourcerTrackParams() throws QTException {
-        byte[] data = { 0 };
-        QTException.checkError(QTSSourcerGetInfo(_ID(), 1953653099, data));
-        return new SourcerTrackParams(data);
+        // Reads into a one-byte buffer, as it always has.
+        return getSourcerTrackParams(1);
      }
+
+    /**
+        Gets the currently installed sourcer track parameters for the sourcer, reading them into
+        a buffer of the given size
+        @param size the number of bytes the track parameters occupy, at least one
+        @return the sourcer track parameters
+        @exception QTException
+     */
+    public SourcerTrackParams getSourcerTrackParams(int size) throws QTException {
+        // The same selector that setSourcerTrackParams writes with.
+        return new SourcerTrackParams(readInfo(1953653099, size));
+    }
 
      /**
         Allows the sourcer component to execute idle operations.
@@ -304,4 +413,31 @@
     }
 
     public static native int QTSSourcerGetTimeScale(int p, int[] t);
+
+    /**
+     * Reads the info for the given selector into a new zero-filled array of the given size. The
+     * size must cover everything the native call stores for that selector.
+     */
+    private byte[] readInfo(int what, int size) throws QTException {
+        if (size < 1)
+            throw new IllegalArgumentException("Info size must be at least one byte: " + size);
+        byte[] data = new byte[size];
+        QTException.checkError(QTSSourcerGetInfo(_ID(), what, data));
+        return data;
+    }
+
+    /**
+     * Passes the array to the native call as the data for the given selector.
+     */
+    private void writeInfo(int what, byte[] data) throws QTException {
+        setInfo(what, new QTPointer(data));
+    }
+
+    /**
+     * Views the array in the platform's byte order, which is the order the native side reads and
+     * writes scalar info in. Writes through the view land in the array itself.
+     */
+    private static ByteBuffer nativeOrder(byte[] data) {
+        return ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+    }
 }
